The test helper that loads save text through the data panel can be fooled. It decides a load succeeded from the panel's label alone, so a success message left over from an earlier load can make a later, refused load count as accepted. A refused text is never checked to leave the scene untouched. The restitution and friction test only watches the motion after a reload, never the values the reload should have carried, and never that the ground kept its tilt. The tests should tell a refusal from an acceptance every time, and confirm that a load carries exactly what was saved.

The `load` helper puts the text into `dataArea`, runs the load button's listeners, and returns false unless `dataLabel` then reads the success text it compares against. Only when that text is there does it wait for `bodies[0]` to become a new object. The weakness is that nothing clears the label first. Once one load has succeeded, the label keeps the success message. If a later load's listener leaves the label alone, for example because it bails out before reporting, the helper reads the old message and then waits for a rebuild that never comes. Worse, a refusal sitting right after an acceptance is exactly the case the first test never tries: its two refused texts come before the only accepted one.

The fix I want is for the helper to set the label to an empty string before acting, so only this load's report can match. I also want a refusal to mean something about the scene. When the label does not show success, the helper should assert that `bodies[0]` is still the same object it took before, so a refused text that nevertheless rebuilt the world fails loudly. I considered checking refusal by comparing the label before and after instead of clearing it. That cannot work, because two successes in a row leave the label unchanged and would look like nothing happened.

In the round-trip test, the refused loads are followed straight away by the whitespace load. I want `save()` called between them and compared with `saved`, so the refusals provably left the scene unchanged down to the text. After the accepted whitespace load, I add the changed-value text again. Now the label holds the success message when the load starts, which is the stale-label case. With the cleared label it must still return false, and saving again must still give `saved`. For instance, with `saved` containing "rest,0.5", loading the copy with "rest,0.6" after an acceptance returns false under the new helper. Under the old one it returns false only if the listener happens to overwrite the label.

The restitution and friction test sets `circle.restitution = 1`, `circle.friction = 0` and the ground's restitution to 1, reloads, and then only checks that the circle passes y 0.7 and comes back under 0.2. The second half sets the box's restitution 0 and friction 1 and the ground's friction 1, then checks drift under 0.1 over 50 frames. The helper comment says these values are written and read back through the text, but nothing checks that they are. A bounce or a grip could come from defaults, or from something other than the loaded values.

So right after each reload I assert the fields on the new objects: `bouncing.restitution` 1, `bouncing.friction` 0 and the new ground's restitution 1. In the second half I assert `gripping.restitution` 0, `gripping.friction` 1, the new ground's friction 1, and that the new ground's angle is still about -0.29 within 0.02. The tilt matters because a box that lost its slope would sit still on flat ground and pass the drift check for the wrong reason. The values 1 and 0 survive any text formatting exactly, so a tiny delta is enough. The angle keeps the same 0.02 tolerance the test already uses before the reload.

The second half also relies on the label fix. Its `reload` opens the panel again while the label still holds the first reload's success, so before this change a silent failure there would have been read as success.

Some edge cases need thought. Clearing the label with `setText("")` must not break the comparison: the helper still calls `equals` on the label's text, and an empty string is never the success text, so an unreported load counts as refused. The rebuild is awaited rather than immediate, so the `assertSame` on refusal catches a synchronous rebuild. A refusal that rebuilt later would still show up in the following `save()` comparison in the first test.

No check is loosened: every existing assertion stays, and the locale test is untouched. The file header comment describes `load`, so I reword it to say that the label is cleared first and that a refusal must leave the first body in place. I also add that the restitution test checks the values arrive.

@@ -1,9 +1,10 @@
 /*
  * Works the data panel's buttons by calling their listeners, to build a scene that writes every
- * kind of record, save it, and load altered copies. load reports a refusal through the panel's
- * label and otherwise waits until the first body is a new object. A second driver started under a
- * comma-decimal locale checks quick save and load there, and reload sends restitution and friction
- * set by the test through the text before the world runs.
+ * kind of record, save it, and load altered copies. load clears the panel's label first so that
+ * only this load's report counts; a refusal must leave the first body as it was, and otherwise it
+ * waits until the first body is a new object. A second driver started under a comma-decimal
+ * locale checks quick save and load there, and reload sends restitution and friction set by the
+ * test through the text before the world runs, where the test checks that they arrived.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -23,8 +24,14 @@
 	private boolean load(String text) {
 		Body first = d.physics.bodies[0];
 		d.physics.dataArea.setText(text);
+		// Clear the label so a report left by an earlier load is not read as this one's.
+		d.physics.dataLabel.setText("");
 		PhysicsDriver.act(d.physics.loadButton.getActionListeners());
-		if (!d.physics.dataLabel.getText().equals("データを読み込みました")) return false;
+		if (!d.physics.dataLabel.getText().equals("データを読み込みました")) {
+			// A refused text must not replace the scene.
+			assertSame(first, d.physics.bodies[0], "a refused load left the scene");
+			return false;
+		}
 		PhysicsDriver.await(() -> d.physics.bodies[0] != first, "the scene rebuilt");
 		return true;
 	}
@@ -68,7 +75,12 @@
 		// each * are accepted, and saving the reloaded scene gives back the exact text.
 		assertFalse(load(saved.substring(0, saved.length() - 1) + "x"), "a wrong check character");
 		assertFalse(load(saved.replace("rest,0.5", "rest,0.6")), "a changed value");
+		// The refused texts left the scene as it was, so it still saves to the same text.
+		assertEquals(saved, save());
 		assertTrue(load(saved.replace("*", "* \t\r\n")), "white space is not part of the text");
+		assertEquals(saved, save());
+		// The label now reports the accepted load; a refusal right after it must still be seen.
+		assertFalse(load(saved.replace("rest,0.5", "rest,0.6")), "a changed value after an accepted load");
 		assertEquals(saved, save());
 		closePanel();
 	}
@@ -113,6 +125,10 @@
 		d.physics.bodies[0].restitution = 1;
 		reload();
 		Body bouncing = d.last();
+		// The values set above came back through the text, not from defaults.
+		assertEquals(1, bouncing.restitution, 1e-6);
+		assertEquals(0, bouncing.friction, 1e-6);
+		assertEquals(1, d.physics.bodies[0].restitution, 1e-6);
 		d.toggleRunning();
 		PhysicsDriver.await(() -> bouncing.position.y > 0.7f, "reaching the ground");
 		PhysicsDriver.await(() -> bouncing.position.y < 0.2f, "bouncing back up");
@@ -131,6 +147,11 @@
 		ground.friction = 1;
 		reload();
 		Body gripping = d.last();
+		assertEquals(0, gripping.restitution, 1e-6);
+		assertEquals(1, gripping.friction, 1e-6);
+		assertEquals(1, d.physics.bodies[0].friction, 1e-6);
+		// The slope itself came back, so the box is held on a tilt and not on flat ground.
+		assertEquals(-0.29f, d.physics.bodies[0].angle, 0.02);
 		d.toggleRunning();
 		d.frames(25);
 		float x = gripping.position.x;
